resolveStyle repeats the same "use this value unless it is 16L, otherwise use the palette default" rule six times. The sixth field even writes the test the other way round, which makes it look like it behaves differently when it does not. The rule should be stated once so the six fields cannot drift apart, and the behaviour should stay exactly as it is today.

Today resolveStyle reads the palette defaults through getTextStyleCache and then builds six locals. Each one is a ternary against 16L. The first compares the caller's color with 16L and falls back to defaults.first. The second to the fifth compare Dimens.unspecified with 16L and fall back to their own default field. The sixth is written as `unspecified == 16L ? defaults.sixth : unspecified`, which has the same meaning with the branches swapped. The sentinel 16L appears six times, and one of the six reads backwards. Anyone who changes the fallback rule has to touch six expressions and get all of them right.

I want to move the rule into one small private static helper next to getTextStyleCache. It takes a value and a fallback, and returns the value unless it equals 16L. The comment that explains 16L as "unspecified" moves onto the helper, because that is where the rule will live. resolveStyle then passes each field straight to the TextStyleCache constructor as orDefault(source, defaults.field). The six temporary locals go away. I keep the existing comment explaining that fields two to six share Dimens.unspecified as their source, because it still holds.

I considered computing `unspecified != 16L` once as a boolean and reusing it for fields two to six. That still leaves the first field as a separate ternary, and the sentinel would still be spelled in two places. A helper covers all six uniformly. I also considered a named constant for 16L. That would need a new public-looking field on the class, and a private helper is enough to make the rule single-sourced. The helper is private, so nothing outside the class can rely on it, and the public signatures of getTextStyleCache and resolveStyle do not change.

The behaviour must not change, argument order included. The constructor receives first, second, third, fourth, fifth and sixth in the same order, each from the same source and default as before. Take a caller passing color 0xFF000000L. The present lines keep that color for the first field, and the new lines do too, because it differs from 16L. With color 16L, both versions yield defaults.first. For the sixth field, if Dimens.unspecified is 16L (which is probably the case), the old swapped ternary yields defaults.sixth and the helper yields defaults.sixth as well. If it held some other value, both would yield that value. The only edge to mind is that the helper compares with != exactly as the first five ternaries did. A value of 16L always means fall back, and any other long, including 0, is kept.

A test should call resolveStyle with an explicit color and with 16L and check that the first field follows the same rules. It should also check that the other five fields match getTextStyleCache's defaults for the same palette while Dimens.unspecified is 16L.

@@ -30,21 +30,25 @@
       return cached;
    }
 
+   // 16L stands for an unspecified value, which falls back to the given palette default.
+   private static long orDefault(long value, long fallback) {
+      return value != 16L ? value : fallback;
+   }
+
    public static final TextStyleCache resolveStyle(long color, Composer composer) {
       long unspecified = Dimens.unspecified;
       ThemeMarker marker = Colors.marker;
       // Defaults come from the palette provided through ContentStyleProvider.localPalette in the
       // current composition.
       TextStyleCache defaults = getTextStyleCache(((Holder)composer.consume(ContentStyleProvider.localPalette)).palette);
-      // 16L stands for an unspecified value, which falls back to the palette default.
-      long first = color != 16L ? color : defaults.first;
-      // Fields two to six share one source: Dimens.unspecified when it differs from 16L, otherwise
-      // each field's own palette default.
-      long second = unspecified != 16L ? unspecified : defaults.second;
-      long third = unspecified != 16L ? unspecified : defaults.third;
-      long fourth = unspecified != 16L ? unspecified : defaults.fourth;
-      long fifth = unspecified != 16L ? unspecified : defaults.fifth;
-      long sixth = unspecified == 16L ? defaults.sixth : unspecified;
-      return new TextStyleCache(first, second, third, fourth, fifth, sixth);
+      // The first field comes from the given color; fields two to six share one source:
+      // Dimens.unspecified when it differs from 16L, otherwise each field's own palette default.
+      return new TextStyleCache(
+         orDefault(color, defaults.first),
+         orDefault(unspecified, defaults.second),
+         orDefault(unspecified, defaults.third),
+         orDefault(unspecified, defaults.fourth),
+         orDefault(unspecified, defaults.fifth),
+         orDefault(unspecified, defaults.sixth));
    }
 }
